The four keyboard queries each spell out the same seven-column projection inline: the user-name lookup, the per-user list, the lookup by id and the per-category list. The cursor-to-keyboard conversion looks every one of those columns up by name, so the four copies must always agree. A column added or dropped in one copy but not the others would break that query only. The column list should be declared once and shared by every keyboard query. Results, selections and arguments must not change.

Today `hasKeyboard`, `getKeyboardsByCategory`, `getKeyboardById` and `getKeyboardsByCategoryId` all open a cursor with `resolver.query(proj, new String[]{...}, ...)`. Each builds its own array of the same seven `ProviderData.KeyboardColumns` names: `KEYBOARD_NAME`, `KEYBOARD_CATEGORY_NAME`, `KEYBOARD_CATEGORY_ID`, `KEYBOARD_OFFICIAL`, `KEYBOARD_USER_ID`, `KEYBOARD_ID` and `KEYBOARD_LAYOUT_DATA`. Every one of those cursors then goes to `toKeyboardList`, which reads each of the seven columns through `getColumnIndex`. So the four arrays are not four independent choices. They are one requirement written out four times.

That repetition is the awkward part. Nothing in the language ties the copies together. Suppose a maintainer adds a column to `toKeyboardList` and updates only three of the arrays. `getColumnIndex` would return -1 for the missing column in the fourth query, and the cursor would fail only when that query runs. The inline arrays also push the selection string down the screen. A reader has to scan past seven lines of identical column names before reaching the part that actually differs between the methods: the `where` clause and its arguments.

I want one private static final array holding the seven names, declared next to `TAG`. Each of the four queries will pass it as the projection. Each call then reads `resolver.query(proj, KEYBOARD_PROJECTION, <selection>, <args>, null)`, and the selection line becomes the first thing under the `try`. A short comment on the constant will say why it exists: every keyboard query must return exactly the columns that the cursor conversion looks up.

There are other options. I could make `toKeyboardList` tolerate missing columns by checking for -1, but that hides a mismatch instead of preventing one. I could also add a private helper that runs the query itself. That would also absorb the `Uri` and resolver lookups and the try-with-resources, and it would turn a small idiom fix into a restructuring of four methods with different selections. A shared projection constant is the smallest change that removes the duplication and leaves every method's flow as it is.

A shared array is mutable, so I checked whether that matters. `ContentResolver.query` only reads the projection, and the constant is private to this class, so nothing outside can alter it. Sharing one instance is safe. It also saves building a fresh seven-element array on every call. That matters little on its own, but `getCategories` calls `getKeyboardsByCategoryId` once per category row.

Some queries stay as they are. `countKeyboards` and `getKeyboardCountByCategoryId` project `"count(*) AS count"` and read column 0, so they do not go through `toKeyboardList` and must not use the new constant. `getCategories` projects category columns from a different URI. The comment on `toKeyboardList` says the projection must include all seven keyboard columns. It stays true and now has one obvious place to be satisfied. No public method name, parameter, return value or selection changes. `GameKeyboardTest` and `KeyboardRulesTest` call `insertKeyboard`, `countKeyboards`, `getKeyboardsByCategory`, `hasKeyboard`, `getKeyboardById`, `deleteKeyboard` and `getCategories`, and they should compile and behave as before.

Two examples. `getKeyboardById(7)` today queries with the inline seven-name array, selection `_id`-column `"=? "` and argument `"7"`, and returns the first converted row or null. With the change, the selection and argument are identical and the projection holds the same seven names in the same order, so the same row produces the same `GameKeyboard`. `hasKeyboard("Shooter")` for user "alice" keeps its selection `name=? and officical=0 and user_id=?` with arguments "Shooter" and "alice". It still returns true when a matching row converts into a non-empty list.

The existing tests already cover every method that changes, so they serve as the regression check. One case worth pinning down is a full round trip. Insert a keyboard with name, config and user id set, fetch it with `getKeyboardById` using the returned row id, and assert that name, config, user id, category id and the official flag all come back. That fails loudly if the shared projection ever drifts from what `toKeyboardList` reads.

@@ -44,6 +44,17 @@
 
     private static final String TAG = "KeyboardsLocalDataSource";
 
+    // Every keyboard query reads these seven columns, because toKeyboardList looks up each of them
+    // by name.
+    private static final String[] KEYBOARD_PROJECTION = new String[]{
+            ProviderData.KeyboardColumns.KEYBOARD_NAME,
+            ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_NAME,
+            ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_ID,
+            ProviderData.KeyboardColumns.KEYBOARD_OFFICIAL,
+            ProviderData.KeyboardColumns.KEYBOARD_USER_ID,
+            ProviderData.KeyboardColumns.KEYBOARD_ID,
+            ProviderData.KeyboardColumns.KEYBOARD_LAYOUT_DATA};
+
     private Context appContext;
 
     public KeyboardsLocalDataSource(Context context) {
@@ -137,14 +148,7 @@
         Uri proj = ProviderData.KeyboardColumns.getContentUri(appContext);
         // Only the current user's non-official keyboards with this exact name count. A null cursor
         // makes toKeyboardList return null, which reports false.
-        try (Cursor cursor = resolver.query(proj,
-                new String[]{ProviderData.KeyboardColumns.KEYBOARD_NAME,
-                        ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_NAME,
-                        ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_OFFICIAL,
-                        ProviderData.KeyboardColumns.KEYBOARD_USER_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_LAYOUT_DATA},
+        try (Cursor cursor = resolver.query(proj, KEYBOARD_PROJECTION,
                 ProviderData.KeyboardColumns.KEYBOARD_NAME + "=? and " +
                         ProviderData.KeyboardColumns.KEYBOARD_OFFICIAL + "=0 and " +
                         ProviderData.KeyboardColumns.KEYBOARD_USER_ID + "=?",
@@ -170,14 +174,7 @@
 
         final ContentResolver resolver = appContext.getContentResolver();
         Uri proj = ProviderData.KeyboardColumns.getContentUri(appContext);
-        try (Cursor cursor = resolver.query(proj,
-                new String[]{ProviderData.KeyboardColumns.KEYBOARD_NAME,
-                        ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_NAME,
-                        ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_OFFICIAL,
-                        ProviderData.KeyboardColumns.KEYBOARD_USER_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_LAYOUT_DATA},
+        try (Cursor cursor = resolver.query(proj, KEYBOARD_PROJECTION,
                 ProviderData.KeyboardColumns.KEYBOARD_USER_ID + "=? ",
                 new String[]{userId}, null)) {
             return toKeyboardList(cursor);
@@ -321,14 +318,7 @@
     public GameKeyboard getKeyboardById(long keyboardId) {
         final ContentResolver resolver = appContext.getContentResolver();
         Uri proj = ProviderData.KeyboardColumns.getContentUri(appContext);
-        try (Cursor cursor = resolver.query(proj,
-                new String[]{ProviderData.KeyboardColumns.KEYBOARD_NAME,
-                        ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_NAME,
-                        ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_OFFICIAL,
-                        ProviderData.KeyboardColumns.KEYBOARD_USER_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_LAYOUT_DATA},
+        try (Cursor cursor = resolver.query(proj, KEYBOARD_PROJECTION,
                 ProviderData.KeyboardColumns.KEYBOARD_ID + "=? ", new String[]{keyboardId + ""}, null)) {
             List<GameKeyboard> list = toKeyboardList(cursor);
             if (list != null && !list.isEmpty()) {
@@ -343,14 +333,7 @@
         Uri proj = ProviderData.KeyboardColumns.getContentUri(appContext);
         // isOfficial becomes the selection argument "1" or "0", the same values that
         // fillKeyboardContentValues and saveKeyboards write.
-        try (Cursor cursor = resolver.query(proj,
-                new String[]{ProviderData.KeyboardColumns.KEYBOARD_NAME,
-                        ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_NAME,
-                        ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_OFFICIAL,
-                        ProviderData.KeyboardColumns.KEYBOARD_USER_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_ID,
-                        ProviderData.KeyboardColumns.KEYBOARD_LAYOUT_DATA},
+        try (Cursor cursor = resolver.query(proj, KEYBOARD_PROJECTION,
                 ProviderData.KeyboardColumns.KEYBOARD_CATEGORY_ID + "=? and " +
                         ProviderData.KeyboardColumns.KEYBOARD_OFFICIAL + " =? ", new String[]{
                         categoryId + "", isOfficial ? "1" : "0"}, null)) {
